When the stored corp_city holds only a province, with no separator and no city, the area picker opens with nothing preselected, even though the province is known. Preselect that province and leave the city unselected, so the user only has to add the city.

The stored corp_city is split on "|", and province and city are assigned only when the split gives exactly two parts. The existing comment says it outright: a value such as "A" leaves both names null, so neither index is set. The province is sitting in that value, yet it is discarded because its city is missing. On an editable form, the user then has to pick the province again.

I handle this where the value is split, with a second branch for a one-element result that sets province and leaves city null. Splitting stays strict otherwise: "A|B|C" has three parts, and guessing which two matter would be risky. I also don't want to choose a default city such as the first one, because that would show a choice nobody saved. With city null, cityIndex should stay at -1, which already means that nothing is preselected.

For "A|B", province is "A" and city is "B", both before and after. For "A", parts is a single element; today both names stay null, whereas with the new branch province becomes "A", and provinceIndex can be found if the list has a province of that name. An empty string also splits into one element, an empty one, so the branch requires parts[0] to be non-empty and such a value still selects nothing. A null value matches neither branch.

The comment on the two indexes suggests they are set together or not at all, so it has to say that the province can be set alone. That combination is probably not new for AreaHolder, since "A|" already yields a province with an empty city, but its handling of a cityIndex of -1 still has to be checked. The read-only result screen builds the same DTO, so it gets the province index too. A test should pin down "A", "A|B", "A|B|C", the empty string and null, checking both indexes each time.

@@ -2,9 +2,9 @@
  * Prepares the province and city picker data for the certification form's city field. The
  * secondary constructor reads the province.json asset, parses each array element with Gson into a
  * JsonBean, and flattens the result into a list of province display names and a parallel list of
- * city-name lists. It also splits the stored corp_city, of the form "province|city", to find the
- * indexes of the saved choice, which AreaHolder uses to preselect the picker. The primary
- * constructor alone leaves all of these empty.
+ * city-name lists. It also splits the stored corp_city, of the form "province|city" or just
+ * "province", to find the indexes of the saved choice, which AreaHolder uses to preselect the
+ * picker. The primary constructor alone leaves all of these empty.
  */
 package com.ys7.ezm.org.ui.adapter.cert
 
@@ -27,8 +27,8 @@
     val cityNames = mutableListOf<MutableList<String>>()
 
     /**
-     * Both stay -1 unless the saved province and city are found, and -1 means nothing is
-     * preselected.
+     * Each stays -1 unless its saved name is found, and -1 means nothing is preselected. The
+     * province can be set while the city is still -1, for example when only a province is saved.
      */
     var provinceIndex = -1
     var cityIndex = -1
@@ -67,11 +67,14 @@
         val parts = value.corp_city?.split("|")
         var province: String? = null
         var city: String? = null
-        // A value without exactly one separator, such as "A" or null, leaves both names null, so
+        // A value without a separator, such as "A", is a province whose city is not chosen yet.
+        // A null or empty value, or one with several separators, leaves both names null, so
         // neither index is set.
         if (parts?.size == 2) {
             province = parts[0]
             city = parts[1]
+        } else if (parts?.size == 1 && parts[0].isNotEmpty()) {
+            province = parts[0]
         }
 
         // 遍历省份
